Changing a scene's volume bar with arrow keys or an accessibility service updates the number on the row but never sends the volume to the scene. Those changes should take effect too, while a finger drag still sends only its final value.

The row sends a volume from the bar in only one place, onStopTrackingTouch. onProgressChanged merely rewrites the label when fromUser is true. That covers touch, because the platform's SeekBar brackets every touch change with a start and a stop callback. Key presses and accessibility actions also arrive with fromUser true, but without either tracking callback, so the label moves and seekZoneVolume is never called. The row then shows a volume the scene was never asked to play.

The missing piece is knowing, inside onProgressChanged, whether a touch is in progress. If it is, the step only updates the label and the stop callback sends the result as before. If it is not, no later callback will come, so the step has to be sent right there. Sending on every user change regardless would be shorter, but it would flood the scene during a drag, which the comment in onStopTrackingTouch explicitly rules out. Asking the bar whether it is pressed is less dependable, since a quick tap inside a scrolling list can change the progress without that state being set.

I keep the flag on the ViewHolder and not in the listener object. A fresh listener is attached on each bind, and a bind that lands in the middle of a drag would otherwise forget the touch and start sending each step. For the same reason the bind itself does not reset the flag; the stop callback clears it, and the platform calls that for a cancelled drag as well.

Take a bar at 20. A key press that moves it to 25 shows 25 and sends nothing today; with the flag it shows 25 and sends 25. A drag from 20 to 60 sends only 60 both before and after. Programmatic setProgress calls have fromUser false and still send nothing. SceneListActivity supplies the listener, so it will receive additional seekZoneVolume calls, one per key step. A test should pin down the untracked step, the single send per drag, and a rebind during a drag.

@@ -165,17 +165,23 @@
                 // recycled row, arrive with fromUser false and leave the label alone.
                 if (fromUser) {
                     viewHolder.txtSceneVolume.setText(String.valueOf(progress));
+                    // Arrow keys and accessibility actions move the bar without any tracking
+                    // callback, so each of their steps is sent here.
+                    if (!viewHolder.trackingVolumeTouch) {
+                        listener.seekZoneVolume(item, progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                viewHolder.trackingVolumeTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is sent once, when the drag ends, not on every step. Dragging from 20
+                viewHolder.trackingVolumeTouch = false;
+                // A drag sends its volume once, when it ends, not on every step. Dragging from 20
                 // to 60 sends only 60.
                 listener.seekZoneVolume(item, seekBar.getProgress());
             }
@@ -252,6 +258,12 @@
         @BindView(R.id.imbAlbumArt)
         ImageButton imbAlbumArt;
 
+        /**
+         * True while a finger is on the volume bar. Kept here and not in the bar's listener, so
+         * that a bind in the middle of a drag does not lose it.
+         */
+        boolean trackingVolumeTouch;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
